Long presses on several list cards are reported as handled even when nothing happens. Pressing a thread card for slightly too long in selection mode, a record that has no URL, or an item whose list has no listener attached gives the long-press feedback, does nothing, and also loses the tap. Such a press should be left unconsumed, so the card still gets its normal click and the parent can still scroll. Presses that do have an effect must behave exactly as today. A post list whose fragment is already detached should keep swallowing the press.

The return value of onLongClick is a promise to the platform. When it is true, the view gives its long-press feedback and does not perform a click when the finger lifts. When it is false, the gesture goes on and the release normally counts as a click. So the value should say whether the press had an effect, and in several branches of this listener it does not.

Kinds 9 and 10 show it most clearly. Both wrap their work in a check on adapter.selectionMode and then yield true whatever the outcome. In selection mode a user probably taps card after card to pick them, and any tap held past the long-press timeout lands here. The branch skips its body, reports success, and the tap is gone. The user feels the feedback and sees no selection change.

The same pattern appears without selection mode. Kind 9 yields true when item.url is null or adapter.listener is null, kind 10 when its listener is null, kind 13 when the upload adapter has no listener, kind 8 when the tracker is null, and the default branch when its adapter has no listener. In each of these cases nothing is opened, bookmarked or navigated to, yet the press is consumed.

Kind 4 already does the right thing for a missing dispatcher: it yields false when adapter.callbacks is null. Its comment even calls itself the only branch that can do so. That gives me the convention to follow, and it also means the comment and the sentence at the top of the file become wrong once the other branches follow it, so both need rewording.

There is a second half to this in kind 8 and the default branch. Both call requestDisallowInterceptTouchEvent(true) on the parent before they look at the tracker or listener. While the press is always consumed, that is merely useless when there is nothing to do. Once such a press is no longer consumed it would be harmful, because the parent would still be barred from taking over the rest of the gesture as a scroll. The lock therefore has to come after the check, so that it is only set when the press really leads somewhere.

For the shape of the code, I could flip the values in place and sprinkle extra yields through the nested conditions. Kind 9 alone has three separate reasons to do nothing, and each would need its own exit from inside a fifteen-branch switch expression. I prefer to give these five branches a private static method each, with typed parameters and a plain early return false per reason. The switch keeps the casts, so a mismatched target or argument still fails with ClassCastException at the same point, and each method ends in the one return true that means the work was done.

I also consider a single wrapper that checks for a missing listener before dispatching. It does not fit, because the adapters are unrelated types, the member is called tracker in one and listener in others, and selection mode and the null URL only concern the thread cards. The conditions belong next to the action they guard.

Take kind 10 with selectionMode true and a ThreadEntity in the argument. At present the condition is false, the whole body is skipped and the branch yields true, so the release performs no click. With the new method the first line returns false, the listener is never touched, and the view is free to treat the release as a click. With selectionMode false and a listener present, the title is still defaulted to an empty string when null, decoded, formatted and passed to addThreadBookmark, and the result is still true.

Take the default branch with a creation date of 1700000000123 milliseconds. With a listener attached, both versions lock the parent, read the uuid, compute 1700000000 and navigate to the thread dialog, then return true. With the listener null, the present code locks the parent and yields true, while the new code returns false and leaves the parent alone. The failure for an unset uuid also stays where it is, after the listener check.

One case I leave alone on purpose. Kind 4 consumes the press when its fragment is not added, even though it does not navigate. Handing that press on as a click could send a detached screen into its click path, and I do not know that the click path has the same guard. A screen that is going away loses nothing worthwhile if the press is swallowed, so I keep that and say so in the comments.

Nothing changes for the code that builds these listeners. The adapters pass an integer kind, themselves and the item, as ThreadAdapter does with 9 and 10 and ThreadListAdapter in the action package does with 14, and the constructor and public fields keep their form. What those adapters do notice is that their click listener may now run after a long hold that had no effect.

That is the point to check before merging. The click listeners on the thread cards should toggle the selection in selection mode, which is probably what they do already, and those on the other lists should tolerate a missing listener on their own. They can already meet both states through an ordinary short tap, so a longer hold brings them no state they could not see before; it only makes the same state reachable with a slower finger.

Tests should pin the return value together with the side effects. For kinds 9 and 10, selection mode must give false and no call on the listener, and a normal press must give true with exactly one call. Kind 9 also needs a null URL case. For kinds 8, 13 and 14 a missing dispatcher must give false, and for 8 and 14 the parent must not receive the interception lock in that case, while it must receive it when a dispatcher is present. Kind 4 deserves one check that a fragment which is not added still yields true.

I want the rule written down where the next kind gets added, so onLongClick itself gets a short description of what its result means, and the overview at the top states the rule and its single exception. Without that, the easiest thing to copy is a trailing true, which is how the idle cases end up consuming presses today.

@@ -2,9 +2,11 @@
  * Serves long presses for many lists and screens through one listener class. Each instance is
  * built with a kind, a target and an argument, and onLongClick casts the target and argument to
  * the types that kind expects. Most branches either send an event to an adapter's listener or
- * navigate from the fragment behind an ActionDispatcher. Every branch returns true except kind 4
- * when its adapter has no callbacks. Several branches first stop the parent from intercepting the
- * touch, so a scroll does not take over the press.
+ * navigate from the fragment behind an ActionDispatcher. A branch returns false when it has
+ * nothing to act on, such as a missing listener, a record without a URL or a thread card in
+ * selection mode. The one exception is kind 4, which still consumes the press when its fragment
+ * is not added. Several branches stop the parent from intercepting the touch, so a scroll does
+ * not take over the press; they do so only when the press is going to be consumed.
  */
 package app.thread.ui;
 
@@ -83,6 +85,10 @@
         this.kind = kind; this.target = target; this.argument = argument;
     }
 
+    /**
+     * Returns true when the press is consumed. False means that the press had no effect here, so
+     * the view may still treat the release as a normal click and the parent may still scroll.
+     */
     @Override
     public final boolean onLongClick(View v) {
         return switch (kind) {
@@ -165,9 +171,9 @@
                 yield true;
             }
             case 4 -> {
-                // Opens the thread dialog for a post. This is the only branch that can return
-                // false, which it does when the adapter has no callbacks, so the press is not
-                // consumed.
+                // Opens the thread dialog for a post. Without callbacks the press is not consumed.
+                // A fragment that is not added still consumes it, so that no click follows on a
+                // screen that is going away.
                 app.board.ui.ThreadAdapter adapter = (app.board.ui.ThreadAdapter) target;
                 PostRecord item = (PostRecord) argument;
                 ActionDispatcher tracker = adapter.callbacks;
@@ -216,51 +222,17 @@
             case 8 -> {
                 app.thread3.ThreadListAdapter adapter = (app.thread3.ThreadListAdapter) target;
                 ThreadSearchQuery query = (ThreadSearchQuery) argument;
-                // The touch lock is set before the tracker check, so it also applies when no
-                // tracker is attached.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                ActionDispatcher tracker = adapter.tracker;
-                if (tracker != null) {
-                    // Builds a board draft from the query's URL and the shared session id and
-                    // hands it on from the tracker's fragment.
-                    BoardURL boardUrl = BoardUrlParser.parseBoardUrl(query.url);
-                    BoardFragment f = (BoardFragment) tracker.target;
-                    w0.D_2 nav = J2.b_2.i(f);
-                    UUID uuid = f.getSharedViewModel().sessionId;
-                    nav.c(DraftFactory.createBoardDraft(uuid, boardUrl));
-                }
-                yield true;
+                yield draftQueryBoard(v, adapter, query);
             }
             case 9 -> {
                 app.thread3.ThreadAdapter adapter = (app.thread3.ThreadAdapter) target;
                 ResponseRecord item = (ResponseRecord) argument;
-                // In selection mode the press is consumed without any action. Otherwise a record
-                // with a non-null URL opens its board.
-                if (!adapter.selectionMode) {
-                    String url = item.url;
-                    if (url != null) {
-                        ThreadListListener listener = adapter.listener;
-                        if (listener != null) listener.openBoard(BoardUrlParser.parseBoardUrl(url));
-                    }
-                }
-                yield true;
+                yield openRecordBoard(adapter, item);
             }
             case 10 -> {
                 app.thread3.ThreadAdapter adapter = (app.thread3.ThreadAdapter) target;
                 ThreadEntity item = (ThreadEntity) argument;
-                // Bookmarks the thread outside selection mode. A null title becomes an empty
-                // string before HTML entities are decoded and the result is formatted.
-                if (!adapter.selectionMode) {
-                    ThreadListListener listener = adapter.listener;
-                    if (listener != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        ThreadURL threadUrl = ThreadURLs.parseThreadURL(item.getUrl());
-                        String title = item.getTitle();
-                        String decoded = HtmlEntityDecoder.decode(title == null ? "" : title);
-                        listener.addThreadBookmark(threadUrl, TitleFormatter.format(decoded));
-                    }
-                }
-                yield true;
+                yield bookmarkThread(v, adapter, item);
             }
             case 11 -> {
                 app.thread3.ResponseAdapter adapter = (app.thread3.ResponseAdapter) target;
@@ -282,15 +254,7 @@
             case 13 -> {
                 UploadedImageListAdapter adapter = (UploadedImageListAdapter) target;
                 UploadedImage image = (UploadedImage) argument;
-                ActionDispatcher listener = adapter.listener;
-                if (listener != null) {
-                    // Parses the image URL and opens the uploaded-image dialog from the fragment
-                    // behind the dispatcher.
-                    Uri uri = Uri.parse(image.url);
-                    UploadedImageListFragment f = (UploadedImageListFragment) listener.target;
-                    AppUtilKt.navigateFragment(f, new ListToUploadedImageDialogAction(uri));
-                }
-                yield true;
+                yield openUploadedImage(adapter, image);
             }
             default -> {
                 // Every kind not matched above lands here. It opens a thread dialog for a
@@ -298,21 +262,94 @@
                 // the creation time in seconds.
                 app.thread.action.ThreadListAdapter adapter = (app.thread.action.ThreadListAdapter) target;
                 ThreadCreationInfo item = (ThreadCreationInfo) argument;
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                ActionDispatcher listener = adapter.listener;
-                if (listener != null) {
-                    Date date = item.creationDate;
-                    String title = item.title;
-                    NextThreadSearchFragment f = (NextThreadSearchFragment) listener.target;
-                    UUID uuid = f.uuid;
-                    // uuid is another lateinit property, and reading it unset throws here.
-                    if (uuid == null) Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                    BoardURL boardUrl = f.getViewModel().boardURL;
-                    long epoch = date.getTime() / 1000L;
-                    AppUtilKt.navigateFragment(f, new ThreadDialogAction(uuid, boardUrl.toThreadURL(epoch), title, false));
-                }
-                yield true;
+                yield openNextThreadCandidate(v, adapter, item);
             }
         };
     }
+
+    /**
+     * Builds a board draft from the query's URL and the shared session id and hands it on from
+     * the tracker's fragment. Returns false when no tracker is attached.
+     */
+    private static boolean draftQueryBoard(View v, app.thread3.ThreadListAdapter adapter,
+            ThreadSearchQuery query) {
+        ActionDispatcher tracker = adapter.tracker;
+        if (tracker == null) return false;
+        // The touch lock waits for the tracker check, so an ignored press can still become a
+        // scroll.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        BoardURL boardUrl = BoardUrlParser.parseBoardUrl(query.url);
+        BoardFragment f = (BoardFragment) tracker.target;
+        w0.D_2 nav = J2.b_2.i(f);
+        UUID uuid = f.getSharedViewModel().sessionId;
+        nav.c(DraftFactory.createBoardDraft(uuid, boardUrl));
+        return true;
+    }
+
+    /**
+     * Opens the board of a record. Returns false in selection mode, for a record without a URL
+     * and when the adapter has no listener.
+     */
+    private static boolean openRecordBoard(app.thread3.ThreadAdapter adapter, ResponseRecord item) {
+        // In selection mode the press is left to the card's click listener.
+        if (adapter.selectionMode) return false;
+        String url = item.url;
+        if (url == null) return false;
+        ThreadListListener listener = adapter.listener;
+        if (listener == null) return false;
+        listener.openBoard(BoardUrlParser.parseBoardUrl(url));
+        return true;
+    }
+
+    /**
+     * Bookmarks the pressed thread. Returns false in selection mode and when the adapter has no
+     * listener.
+     */
+    private static boolean bookmarkThread(View v, app.thread3.ThreadAdapter adapter, ThreadEntity item) {
+        if (adapter.selectionMode) return false;
+        ThreadListListener listener = adapter.listener;
+        if (listener == null) return false;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        ThreadURL threadUrl = ThreadURLs.parseThreadURL(item.getUrl());
+        // A null title becomes an empty string before HTML entities are decoded and the result is
+        // formatted.
+        String title = item.getTitle();
+        String decoded = HtmlEntityDecoder.decode(title == null ? "" : title);
+        listener.addThreadBookmark(threadUrl, TitleFormatter.format(decoded));
+        return true;
+    }
+
+    /**
+     * Parses the image URL and opens the uploaded-image dialog from the fragment behind the
+     * dispatcher. Returns false when the adapter has no listener.
+     */
+    private static boolean openUploadedImage(UploadedImageListAdapter adapter, UploadedImage image) {
+        ActionDispatcher listener = adapter.listener;
+        if (listener == null) return false;
+        Uri uri = Uri.parse(image.url);
+        UploadedImageListFragment f = (UploadedImageListFragment) listener.target;
+        AppUtilKt.navigateFragment(f, new ListToUploadedImageDialogAction(uri));
+        return true;
+    }
+
+    /**
+     * Opens the thread dialog for a next-thread candidate. Returns false when the adapter has no
+     * listener, and then leaves the parent free to intercept the touch.
+     */
+    private static boolean openNextThreadCandidate(View v, app.thread.action.ThreadListAdapter adapter,
+            ThreadCreationInfo item) {
+        ActionDispatcher listener = adapter.listener;
+        if (listener == null) return false;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        Date date = item.creationDate;
+        String title = item.title;
+        NextThreadSearchFragment f = (NextThreadSearchFragment) listener.target;
+        UUID uuid = f.uuid;
+        // uuid is another lateinit property, and reading it unset throws here.
+        if (uuid == null) Intrinsics.throwUninitializedPropertyAccessException("uuid");
+        BoardURL boardUrl = f.getViewModel().boardURL;
+        long epoch = date.getTime() / 1000L;
+        AppUtilKt.navigateFragment(f, new ThreadDialogAction(uuid, boardUrl.toThreadURL(epoch), title, false));
+        return true;
+    }
 }
